A stored week start preference that is not a number crashes the calendar view while it is being built, and a number that is no weekday is silently accepted as the first day of the week. The view should open anyway, using the locale's first day, and the bad value should be reported in the log. Valid settings must behave as they do now, and the stored preference must stay untouched.

The view reads preferences_week_start_day as a string and hands it straight to Integer.parseInt. The comment there gives the contract: a java.util.Calendar day from 1 for Sunday to 7 for Saturday, or -1 for the locale's first day. Only the -1 case is checked. Text that is not an integer throws NumberFormatException out of init, and since MonthView calls super.init(context), the month grid fails in the same way as the single week. The message of that exception carries the bad text but says nothing about which setting it came from.

The quieter half of the problem is a number outside the contract. A stored "9" passes the -1 check and leaves mWeekStart at 8, and a stored "0" leaves it at -1. Neither is a weekday in a zero-based count. The code that works out the first cell probably subtracts this value from a weekday and corrects by one week at most, so I expect such a value to shift the grid by days without any sign of why. Catching only the parse failure would leave this case as it is, so both need the same treatment.

I want the interpretation of the setting in one small private method that always returns a real Calendar day, with init keeping just the subtraction of one. The fallback is the locale's first day, because that is already what -1 and an absent preference mean; picking Sunday outright would be a second, arbitrary default. Throwing a clearer exception instead is not attractive: a display preference is no reason to keep someone out of their calendar. The fallback should not be silent either, so a warning names the key and the value found. I leave the stored preference alone, since a view being constructed has no business rewriting a user's settings.

With a locale whose week starts on Sunday, "7" gives mWeekStart 6 now and still does afterwards, and "-1" gives 0 both times with no warning. "monday" throws today; with the new method it gives 0 and one warning. "9" gives 8 today and will give 0, also with a warning. The range check uses Calendar.SUNDAY and Calendar.SATURDAY, both inclusive, so 1 and 7 stay valid. One case stays out of scope: if the preference were saved as a type other than a string, getString itself would fail before any parsing, and nothing here suggests that it is.

A test should construct the view with "1", "7", "-1" and no stored value to pin the present results, then with "0", "8" and a word to check that construction succeeds and the locale's day is used. It should fix the default locale first, since the expected value depends on it, and confirm that the preference still holds the original text afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,13 +120,7 @@
         mDayNumbers = new String[mNumDays];
 
         SharedPreferences prefs = context.getSharedPreferences(GeneralPreferences.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // The setting holds a java.util.Calendar day (1 Sunday to 7 Saturday), or -1 for the
-        // locale's first day.
-        int weekStart = Integer.parseInt(prefs.getString("preferences_week_start_day", "-1"));
-        if (weekStart == -1) {
-            weekStart = Calendar.getInstance().getFirstDayOfWeek();
-        }
-        mWeekStart = weekStart - 1;
+        mWeekStart = parseWeekStart(prefs.getString("preferences_week_start_day", "-1")) - 1;
         mShowWeekNum = prefs.getBoolean("preferences_show_week_num", false);
 
         SPACING_WEEK_NUMBER = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -152,6 +147,29 @@
 
         mEventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEventPaint.setColor(getResources().getColor(R.color.event_background));
+    }
+
+    /**
+     * The first day of the week as a java.util.Calendar day (1 Sunday to 7 Saturday). The setting
+     * holds such a day, or -1 for the locale's first day. Any other value is reported in the log
+     * and gives the locale's first day too, so that a bad setting does not stop the view.
+     */
+    private static int parseWeekStart(String setting) {
+        int localeStart = Calendar.getInstance().getFirstDayOfWeek();
+        try {
+            int weekStart = Integer.parseInt(setting);
+            if (weekStart == -1) {
+                return localeStart;
+            }
+            if (weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY) {
+                return weekStart;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a number that is no weekday.
+        }
+        Log.w("WeekView", "preferences_week_start_day is \"" + setting
+                + "\", expected 1 to 7 or -1; using the locale's first day " + localeStart);
+        return localeStart;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
